The interceptor test claims a plain GET is left alone, yet it would still pass if the GET's address, query or other headers were altered. The form POST's method and address also go unverified. The test should fail in those cases, because such changes would break real requests.

The GET half of the test sends a request for goods.png and then looks at three things: the method is GET, the body is null and there is no token header. That is weaker than leaving the GET alone. The address of the request that arrives is never compared with the one sent, and neither are headers other than token. The request also has no query and no headers of its own, so nothing the caller supplied could be seen to go missing. The POST half has a similar hole: around the call it goes straight from sending the form to parsing the body, without asking whether the request is still a POST to /order/create.

Suppose the interceptor put the common fields on a GET as query parameters, so that /images/goods.png went out as /images/goods.png?version=1.0.1. The present checks see GET, no body and no token header, and pass. With the address compared, the same mistake fails. Likewise, if a request carrying Accept: image/png were rebuilt without its headers, the present checks would not notice, while comparing the headers does.

I keep each built request in a local and compare the recorded one against it, rather than repeating the URLs as literals in the assertions. The GET gains a size=2 query and an Accept header so that the comparison has something to lose. I could assert that the very same Request object arrives, but that would reject an interceptor that harmlessly rebuilds an equal request, so comparing url and headers is the fairer rule. The existing method, body and token checks stay, since they name the likeliest mistakes directly.

For the POST I compare only method and url, not the headers, because that request is supposed to gain a token header. The interceptor probably satisfies all of this already, but that has to be confirmed by running the test; a failure here would point at the interceptor and not at the new expectations.

@@ -51,7 +51,11 @@
         // The form's version "0" must be replaced by the app's own value, so the common fields win
         // over the caller's.
         val form = FormBody.Builder().add("productId", "101").add("version", "0").build()
-        client.newCall(Request.Builder().url("http://127.0.0.1/order/create").post(form).build()).execute()
+        val orderRequest = Request.Builder().url("http://127.0.0.1/order/create").post(form).build()
+        client.newCall(orderRequest).execute()
+        // The rewrite must not change where the form goes or the method it is sent with.
+        assertEquals("POST", sent!!.method)
+        assertEquals(orderRequest.url, sent!!.url)
         // Copies the rewritten body into a Buffer and parses it with Gson.
         val body = Gson().fromJson(Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8(), Map::class.java)
         assertEquals("101", body["productId"])
@@ -64,8 +68,15 @@
         assertTrue((body["deviceId"] as String).isNotEmpty())
         assertEquals(token, sent!!.header("token"))
 
-        // A GET for an image must carry no body and get no token header.
-        client.newCall(Request.Builder().url("http://127.0.0.1/images/goods.png").build()).execute()
+        // A GET for an image must keep its address, query and headers, carry no body and get no
+        // token header.
+        val imageRequest = Request.Builder()
+            .url("http://127.0.0.1/images/goods.png?size=2")
+            .header("Accept", "image/png")
+            .build()
+        client.newCall(imageRequest).execute()
+        assertEquals(imageRequest.url, sent!!.url)
+        assertEquals(imageRequest.headers, sent!!.headers)
         assertEquals("GET", sent!!.method)
         assertNull(sent!!.body)
         assertNull(sent!!.header("token"))
